In the portlet history list, links for three fixed event IDs always open in the default portlet. A page author cannot keep one of them in place or send another kind there. Make the set of event IDs configurable on the transform, with today's three as the default, so existing pages behave as before.

Today generateAnchor switches on the event's ID, and the cases 4001, 32001 and 2048001 get the onclick that calls sendToDefaultPortlet plus the portletHistoryList parameter set to 1. Every other ID leaves the anchor as the base class built it. The set is compiled in, so a page that wants a different split needs a subclass. The class already exposes the page name for report details as a formal parameter marked usable, so the choice of routed events fits naturally beside it.

I add one string parameter, defaultPortletEventIDs, holding a comma-separated list whose default is 4001,32001,2048001. One on/off parameter per event would fix the same three IDs in place and still not admit a fourth. I register it the way portletReportDetailsPageName is registered, in a field initializer with type 1, and annotate it in the constructor. The comment there about what exists before the body runs has to mention it too, and the class comment can no longer speak of three event IDs.

The match has to be on whole IDs: a plain substring search would find 4001 inside an entry such as 14001. I wrap both the list and the ID in commas and strip whitespace from the list. With the default, event 32001 is looked up as ,32001, in ,4001,32001,2048001, and is routed, as it is now. With the list set to "4001, 2048001", the same event gets the onclick and the flag under the present switch, but under the new condition its anchor stays as the base class made it. An ID outside the list is likewise left alone.

A test should pin the default for all three IDs and one unlisted ID, a shortened list with a space after the comma, an added ID, and the 14001 against 4001 case. A list with only whitespace matches nothing, so no link is routed. Whether a value left blank in the configuration reaches this code as blank or is replaced by the default depends on the framework's parameter handling, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * History-list transform for portlets. Anchors for three event IDs route through the client-side
+ * History-list transform for portlets. Anchors for configurable event IDs route through the client-side
  * sendToDefaultPortlet handler and carry a portletHistoryList flag. Details events are retargeted
  * to one of three configurable details pages, chosen by event ID. The three page-name parameters
  * are registered and marked usable in the constructor, and getDetailsEvent later reads them to
@@ -18,9 +18,13 @@
   public static final String FP_PORTLET_REPORT_DETAILS_PAGE_NAME = "portletReportDetailsPageName";
   public static final String FP_PORTLET_DOCUMENT_DETAILS_PAGE_NAME = "portletDocumentDetailsPageName";
   public static final String FP_PORTLET_RW_DETAILS_PAGE_NAME = "portletRWDetailsPageName";
+  public static final String FP_DEFAULT_PORTLET_EVENT_IDS = "defaultPortletEventIDs";
 
   public FormalParameter portletReportDetailsPageName = addFormalParameter(FP_PORTLET_REPORT_DETAILS_PAGE_NAME, 1, "",
       "The page name of the portlet report details.");
+
+  public FormalParameter defaultPortletEventIDs = addFormalParameter(FP_DEFAULT_PORTLET_EVENT_IDS, 1, "4001,32001,2048001",
+      "The comma-separated IDs of the events whose links open in the default portlet.");
 
   public FormalParameter portletDocumentDetailsPageName;
 
@@ -28,9 +32,11 @@
 
   public InboxListXHTMLTransform() {
     setAnnotation(portletReportDetailsPageName, FormalParameterAnnotation.USABLE);
+    setAnnotation(defaultPortletEventIDs, FormalParameterAnnotation.USABLE);
 
-    // Field initializers run before this body, so portletReportDetailsPageName already exists when
-    // it is annotated above; the other two parameters are created here.
+    // Field initializers run before this body, so portletReportDetailsPageName and
+    // defaultPortletEventIDs already exist when they are annotated above; the other two parameters
+    // are created here.
     portletDocumentDetailsPageName = addFormalParameter(FP_PORTLET_DOCUMENT_DETAILS_PAGE_NAME, 1, "",
         "The page name of the portlet html document details.");
     setAnnotation(portletDocumentDetailsPageName, FormalParameterAnnotation.USABLE);
@@ -44,15 +50,12 @@
 
     AnchorTag anchor = super.generateAnchor(event);
 
-    switch (event.getID()) {
-    case 4001:
-    case 32001:
-    case 2048001:
+    // Whitespace in the list is ignored; the surrounding commas make each ID match as a whole.
+    String eventIDs = ("," + getStringValue(defaultPortletEventIDs) + ",").replaceAll("\\s", "");
+    if (eventIDs.contains("," + event.getID() + ",")) {
       anchor.setAttribute("onclick", "return mstrPortlet.sendToDefaultPortlet(event);");
       // Besides the onclick, the anchor's URL gets portletHistoryList=1.
       anchor.getParameterBuilder().addParameter("portletHistoryList", "1");
-      break;
-
     }
 
     return anchor;
